The drawer's search filter is harder to read than it needs to be. The matching loop repeats work for every tile that only depends on the query. It makes a package-manager call whose result is thrown away, and it wraps an enum name that can never be null. Publishing the results clears the visible list separately in both branches. I want the filter tidied up without changing which tiles a query shows.

Today performFiltering walks mData by index. For every tile it calls getContext().getPackageManager() and discards the result. It also recomputes constraint.toString().toLowerCase(), although that value never changes inside the loop. Then it passes currentItem.name() through TextUtils.toEmptyNullable with a CharSequence cast before lowercasing it. An enum constant's name() is never null, so the wrapper guards nothing. The package-manager call has no effect on the result and only adds a background-thread call into the context per tile. publishResults has a similar redundancy: both the found and not-found branches call mFiltered.clear(), and the only real difference is whether addAll follows.

My plan is to compute the lowered query once before the loop, iterate mData with an enhanced for, and test currentItem.name().toLowerCase().contains(nameStr) directly. I keep the default-locale toLowerCase() on both sides, exactly as now, so no match can come out differently. I considered switching to a Locale-aware or regionMatches comparison, but that would change matching behaviour. That is not the goal, so I leave it alone.

In publishResults I clear mFiltered once up front. Only the count > 0 branch then adds values, and each branch keeps its own Logger.d message. The list is still mutated in place rather than replaced. That matters because getItemCount and onBindViewHolder read the same mFiltered instance. dataSetChanged() still runs at the end in both cases. Once toEmptyNullable goes away, TextUtils has no use left in the file, so its import goes as well. The constructor, the mData/mFiltered separation and the Filter returned from getFilter stay as they are. The subclass and the grid view that construct this adapter see no difference.

Here are some examples with the constants I know exist, Weather and Gallery. The query "GAL" lowers to "gal" and matches Gallery. Under the present lines this lowering happens once per tile in mData; under the new lines it happens once in total, and the result list is the same. An empty query matches every entry in mData under both versions, because every string contains "". A null constraint leaves count at 0. Before, that reached the else branch, which logged "Results: -" and cleared. Now the list is cleared first and the same else branch logs. Either way mFiltered ends up empty, and the adapter is notified once.

A test should pin three things: a mixed-case query returns the same tiles before and after, an empty query returns all of mData, and a null or non-matching query leaves getItemCount at 0. Desktop must never appear in any result, since it was removed from mData in the constructor and the filter only reads mData.

@@ -28,7 +28,6 @@
 import com.jalrinor.basic.analytics.AnalyticsManager;
 import com.jalrinor.basic.utils.LogHelper;
 import com.jalrinor.basic.utils.Logger;
-import com.jalrinor.basic.utils.TextUtils;
 import com.jalrinor.gui.ad.RewardedVideoAdListenerAdapter;
 import com.jalrinor.metro.lib.MetroHomeActivity;
 import com.jalrinor.metro.lib.MetroLauncherLibApplication;
@@ -92,16 +91,13 @@
                 if (constraint != null) {
                     List<BasicApplicationTiles> newFilter = new ArrayList<>();
 
-                    for (int i = 0; i < mData.size(); i++) {
-                        BasicApplicationTiles currentItem = mData.get(i);
-                        getContext().getPackageManager();
-                        String simpleName = currentItem.name();
-
-                        // Matching is a case-insensitive substring test on the enum constant name.
-                        // A query "TOP" becomes "top" and matches any name containing those
-                        // letters in any case, and an empty query matches every entry.
-                        String nameStr = constraint.toString().toLowerCase();
-                        if (TextUtils.toEmptyNullable((CharSequence) simpleName).toLowerCase().contains(nameStr)) {
+                    // Matching is a case-insensitive substring test on the enum constant name.
+                    // A query "TOP" becomes "top" and matches any name containing those
+                    // letters in any case, and an empty query matches every entry. The query is
+                    // lowered once, not once per tile.
+                    String nameStr = constraint.toString().toLowerCase();
+                    for (BasicApplicationTiles currentItem : mData) {
+                        if (currentItem.name().toLowerCase().contains(nameStr)) {
                             newFilter.add(currentItem);
                         }
                     }
@@ -116,16 +112,16 @@
 
             @Override
             protected void publishResults(CharSequence constraint, FilterResults filterResults) {
-                // Only a non-empty result refills mFiltered. A zero count clears it.
+                // mFiltered is always cleared. Only a non-empty result refills it, so a zero
+                // count leaves it empty.
+                mFiltered.clear();
                 if (filterResults.count > 0) {
                     Logger.d(TAG, "Results: FOUND");
-                    mFiltered.clear();
                     // The unchecked cast holds because performFiltering only ever stores an
                     // ArrayList of tiles in values.
                     mFiltered.addAll((List<BasicApplicationTiles>) filterResults.values);
                 } else {
                     Logger.d(TAG, "Results: -");
-                    mFiltered.clear();
                 }
                 dataSetChanged();
             }
